When the server answers that an edited van transaction was not inserted, the upload ends as failed without recording any message. Record which transaction was refused, what the server replied and how far the batch got, so the user knows which edit needs attention.

A reply that parses but does not report inserted goes to an else branch holding nothing but return false. The comment in the neighbouring catch block says that an exception gets its text, the raw reply and the count reached so far recorded as messages. So a malformed reply leaves more of a trace than a clean refusal, although a refusal is the case where someone probably has to look at one particular transaction and correct it.

The branch should record three things in the same spirit: a line naming the transaction, the raw reply in case the server adds a reason, and the count through the existing total_size text. The result stays false. Starting the next request after a refusal is tempting, but it would change how a batch ends, and how the base class treats a false result while another request runs would still have to be checked. For the name, the payload in mEditedTransactionsToUploadJSONArray still belongs to the refused id, because in this callback setDataToUpload is called only on the inserted side. Reading it avoids another query. A unique id alone would probably mean little to the user, so I prefer transaction_id and add the account name when there is one.

Take a payload with transaction_id "T-102" and account_name "Corner Shop", and the reply {"inserted":false}. At present the method returns false and this branch records nothing. With the change it still returns false, but first records "Edited van account transaction not accepted: T-102 (Corner Shop)", then the reply text, then the count. If transaction_id is missing or empty and the unique id is "u-7", with no account name, the first message ends in "u-7" and has no parentheses.

The payload array could also be empty if the row vanished before it was read, so the helper falls back to the unique id there too. A test should pin down the false result, the three messages in order, both fallbacks, and that no further request starts after a refusal. I assume setMessage accumulates its texts, as the catch comment suggests; that is worth confirming in the base class.

@@ -293,6 +293,20 @@
         return afterItems;
     }
 
+    /**
+     * Names the transaction whose payload is loaded, for the message recorded when the server
+     * refuses it. The unique id stands in when there is no transaction_id.
+     */
+    private String describeRefusedTransaction(String editedTransactionId) {
+        JSONObject edited = mEditedTransactionsToUploadJSONArray.optJSONObject(0);
+        String transactionId = edited == null ? "" : edited.optString(JSON_TRANSACTION_ID);
+        String accountName = edited == null ? "" : edited.optString(JSON_ACCOUNT_NAME);
+
+        return "Edited van account transaction not accepted: "
+                + (transactionId.isEmpty() ? editedTransactionId : transactionId)
+                + (accountName.isEmpty() ? "" : " (" + accountName + ")");
+    }
+
     @Override
     public boolean hasDataToUpload() {
         // Goes false only after the reply for the last id has popped it.
@@ -351,8 +365,12 @@
                     setDataToUpload();
                     startDownloadOrUpload(getUrl());
                 }
-            } else
+            } else {
+                setMessage(describeRefusedTransaction(uploadedUniqueId));
+                setMessage(result);
+                setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mEditedTransactionIdsToUpload.capacity()));
                 return false;
+            }
 
         } catch (Exception e) {
             // The exception text, the raw reply and the count reached so far are all recorded as
